The launcher tests leave gaps in the behaviour they claim to cover. Nothing clicks the buttons on the Applications tab, so a button wired to the wrong app, or to nothing, would go unnoticed. The exact-name rule for direct starts is checked with one lower-case name only. The runtime check is tried on just one refused version and two accepted ones. The tests should click every application button and check that it opens the matching app or message. They should try several near-miss names, and they should cover more old and new runtime versions, including what the refusal message reports.

The test class today drives the suite launcher in three ways. It opens the rkToolZ window and reads the button texts on the Applications tab. It calls Main.main with an app name for a direct start. It runs the runtime check in a child JVM with a faked java.runtime.version. The first test compares the button texts with APPS in tree order, so it proves the labels are right. It never presses a button, so it does not prove that a button does anything. If a button's action opened the wrong app, or a copy-and-paste slip gave two buttons the same handler, every current test would still pass. The suite window is the main way a user reaches the apps, so this is the largest gap in the file.

I want a test that opens the suite, takes each AbstractButton from the second tab in the same order the first test uses, clicks it, and checks the result. For a normal app, the result should be a frame titled "rk" plus the button text. This is the same convention the direct-start test already relies on through frame("rk" + app). For FileLookUp and CountingRhyme, the result should be the "still under development" message that the last two tests already expect from direct starts. I use the button's own text as the app name instead of indexing into APPS. That keeps the test about the pairing between a label and what it opens. At the end I collect the clicked names and compare them with APPS, so a missing button cannot make the loop pass by doing less.

How to click needs some care. button.doClick() should run on the event thread, and the file already has onEdt taking a lambda that returns null, so normal apps go through that. The two message apps cannot: the message is modal, and a click on the event thread would block until someone answers it. The file already handles this for direct starts with later(...) followed by answer(null). I reuse that pattern for the click. After each normal app opens, I dispose its frame at once, as the direct-start loop does, so windows do not pile up. The suite window probably stays open while an app runs. If clicking a button closed it, the next iteration would still hold its buttons, and doClick does not need the component to be showing, so the loop still works.

The direct-start loop and the new button test both need to know which two apps only show a message. Today that knowledge is a negated pair of equals calls inside the loop. I don't want to repeat that condition, so I move it into a small static helper, onlyShowsMessage, with the explanation from the loop's comment as its doc comment. The direct-start loop then reads "if (!onlyShowsMessage(app))" and behaves exactly as before: it skips FileLookUp and CountingRhyme and opens and disposes the other seven. The helper is static and package-visible, like APPS, so another test in the package could use it. Nothing that reads APPS is affected, and APPS keeps its contents and order. Its size, nine, is what the other suite test compares its button count against.

The exact-name check is thin. The comment says names must match exactly, including case, but only "doublesort" is tried. A launcher that compared names with equalsIgnoreCase would fail that one case, which is good. A launcher that took a prefix, such as "Double" opening DoubleSort, would pass. So would one that stripped an "rk" prefix or matched a name inside a longer string. I add a list of near misses next to APPS: "doublesort" (kept so the old case stays covered), "DOUBLESORT", "doubleSort", "rkDoubleSort", "Double", "DoubleSortX" and "tictactoe". The last one makes sure the check is not special to the first app. I leave out names with leading or trailing spaces. A shell does not normally pass those, and it is not clear whether trimming them would be wrong.

In the loop, each near miss is passed to Main.main one after another. Then the test sleeps once for half a second and checks that no window is showing. One sleep for all names is enough. A window that opened for any of them would still be showing when the check runs, and seven separate sleeps would only slow the test. For example, under the present lines "Double" is never started, so a prefix-matching launcher goes unnoticed. Under the new lines, Main.main(new String[] { "Double" }) runs. If it opened rkDoubleSort, that frame would be showing after the pause and the assertFalse would fail. The comment above the loop now names the list and the kinds of miss it covers, instead of the one literal.

The runtime test accepts "1.6.0_20" and "9.0.4" and refuses "1.5.0_22". That leaves the boundary tested from above by one update of 1.6 and from below by one update of 1.5. Nothing checks a newer 1.x runtime, such as 1.7 or 1.8, or a two-digit major version such as 11 or 17. These are exactly the versions a naive string or first-number comparison gets wrong. Compared as text, "17" against "1.6" depends only on the second character. Compared by first number, 1.8 and 9 fall on different sides of anything sensible. So the accepted side grows to "1.7.0_80", "1.8.0_202", "11.0.2" and "17.0.1", each expected to exit with status 0. This matches the test's name, which says only a 1.x runtime older than 1.6 is refused.

The refused side gets a second version, "1.4.2_19". The existing refusal assertion is more than an exit code: it also reads stderr and checks the whole message, including that only the "1.5" of "1.5.0_22" is reported. I want the same depth for the new case, so I move those lines into a private helper, assertRefused(version, shown). It starts the child JVM, expects status 1, reads stderr and checks for "rkToolZ requires Java Runtime Version 1.6 or later.\n\tYou run Java Runtime Version " followed by shown and a full stop. For "1.5.0_22" with shown "1.5", the expected text is exactly what the test asserts today, so no check is loosened. For "1.4.2_19" with shown "1.4", it expects the message to contain "You run Java Runtime Version 1.4.". That pins down that the launcher shortens to major and minor in general, not just for one string.

The helper reads stderr only after waitFor returns, the same order the present test uses. The refusal message is a short line or two, so the child cannot fill the pipe and block. I keep the comment about "only the 1.5 of 1.5.0_22" next to its call, where it still applies, and add nothing about the child JVM itself. Both the accepted versions and the refused ones go through the unchanged checkRuntime, which starts this class's main with the version as its only argument.

I considered extending the first test so it clicks the buttons as well as reading them. I kept the click test separate. The first test answers "are the right buttons there, in the right order", and the new one answers "does each button open what its label says". A failure in one then tells you which of the two is broken, and the first test stays fast and free of extra windows. I also considered driving clicks with synthetic mouse events, as the about-link test does. But a button's action is what matters here, and doClick fires it without depending on layout or screen coordinates.

One edge case is a message app whose button opened a frame instead of the dialog. answer(null) would then probably time out and fail, which is the right result. The reverse case is a normal app's button showing a modal dialog from inside onEdt. That would block the test, so it shows up as a hang rather than passing silently. Neither risk applies to the current code if the buttons do what the direct starts do, and the direct-start test and the last two tests already show that each name opens the expected kind of window.

The file's header comment lists what the class checks, and it would now be incomplete. I extend it to say that clicking each application button opens its app, and that near misses such as a wrong case or an rk prefix open nothing. The rest of the header, about child JVMs and exit status 1, stays true as written, since the new refused case ends the same way.

What the new tests pin down is this. Every one of the nine buttons opens rk plus its own label, or for the two unfinished apps, the matching development message. No near-miss name opens any window. Versions from 1.6 upward, including two-digit majors, pass the check. Both 1.5 and 1.4 are refused with a message that reports only major and minor. No existing assertion is dropped or weakened. The old "doublesort" case and the full 1.5 message survive inside the broader checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the suite launcher Main: the rkToolZ window's two tabs, its about text and the
- * application buttons in APPS order. It also checks that clicking the about link goes to the
- * desktop browser, that direct starts match app names exactly, the runtime version check, and the
+ * application buttons in APPS order, and that clicking each of those buttons opens its app. It
+ * also checks that clicking the about link goes to the desktop browser, that direct starts match
+ * app names exactly (near misses such as a wrong case or an rk prefix open nothing), the runtime
+ * version check, and the
  * two apps that only show a message. The runtime check runs in child JVMs that start this class's
  * main with a faked java.runtime.version, because the refusing case ends its process with exit
  * status 1.
@@ -41,6 +43,13 @@
     static final List<String> APPS = Arrays.asList("DoubleSort", "NumberConverter", "ComputeTool", "ObjectHasher",
             "CharPositioner", "FileLookUp", "SiCoTa", "CountingRhyme", "TicTacToe");
 
+    /**
+     * Names that come close to an app name without matching it exactly. A direct start with any of
+     * them must open no window.
+     */
+    static final List<String> NEAR_MISSES = Arrays.asList("doublesort", "DOUBLESORT", "doubleSort", "rkDoubleSort",
+            "Double", "DoubleSortX", "tictactoe");
+
     /** Runs the runtime check under the given version in a JVM of its own: java ... MainTest 1.5.0_22 */
     public static void main(String[] arguments) {
         // The property is set before Main.init so the check reads this value instead of the JVM's
@@ -48,6 +57,11 @@
         System.setProperty("java.runtime.version", arguments[0]);
         Main.init();
         System.exit(0);
+    }
+
+    /** FileLookUp and CountingRhyme show only a message dialog, not a frame titled "rk" plus the name. */
+    static boolean onlyShowsMessage(String app) {
+        return app.equals("FileLookUp") || app.equals("CountingRhyme");
     }
 
     @Test
@@ -65,6 +79,30 @@
             buttons.add(button.getText());
         }
         assertEquals(APPS, buttons);
+    }
+
+    @Test
+    public void eachApplicationButtonOpensItsApp() throws Exception {
+        Main.main(new String[0]);
+        JTabbedPane tabs = first(frame("rkToolZ"), JTabbedPane.class);
+        List<String> clicked = new ArrayList<>();
+        for (AbstractButton button : all((JPanel) tabs.getComponentAt(1), AbstractButton.class)) {
+            String app = button.getText();
+            if (onlyShowsMessage(app)) {
+                // later, because the message is modal and the click would otherwise block until
+                // answer clicks OK.
+                later(() -> button.doClick());
+                assertEquals("The application rk" + app + " is still under development.", answer(null));
+            } else {
+                onEdt(() -> {
+                    button.doClick();
+                    return null;
+                });
+                frame("rk" + app).dispose();
+            }
+            clicked.add(app);
+        }
+        assertEquals(APPS, clicked);
     }
 
     /** The test run points the desktop's http handler at a script that writes the address to $RKTOOLZ_BROWSED. */
@@ -92,14 +130,16 @@
         for (String app : APPS) {
             // These two show only a message dialog, not a frame titled "rk" plus the name, so
             // frame would fail for them.
-            if (!app.equals("FileLookUp") && !app.equals("CountingRhyme")) {
+            if (!onlyShowsMessage(app)) {
                 Main.main(new String[] { app });
                 frame("rk" + app).dispose();
             }
         }
-        // Names must match exactly, including case: "doublesort" opens no window, which is checked
-        // after half a second.
-        Main.main(new String[] { "doublesort" });
+        // Names must match exactly: none of NEAR_MISSES (wrong case, an rk prefix, a prefix or an
+        // extension of a name) opens a window, which is checked after half a second.
+        for (String name : NEAR_MISSES) {
+            Main.main(new String[] { name });
+        }
         Thread.sleep(500);
         for (Window window : Window.getWindows()) {
             assertFalse(window.isShowing());
@@ -109,17 +149,27 @@
     @Test
     public void runtimeCheckRefusesOnlyA1xRuntimeOlderThan16() throws Exception {
         assertEquals(0, checkRuntime("1.6.0_20").waitFor());
+        assertEquals(0, checkRuntime("1.7.0_80").waitFor());
+        assertEquals(0, checkRuntime("1.8.0_202").waitFor());
         assertEquals(0, checkRuntime("9.0.4").waitFor());
-        Process old = checkRuntime("1.5.0_22");
-        assertEquals(1, old.waitFor());
-        String message = new String(old.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, checkRuntime("11.0.2").waitFor());
+        assertEquals(0, checkRuntime("17.0.1").waitFor());
         // Only the 1.5 of 1.5.0_22 appears in the message.
-        assertTrue(message.contains("rkToolZ requires Java Runtime Version 1.6 or later.\n\tYou run Java Runtime Version 1.5."));
+        assertRefused("1.5.0_22", "1.5");
+        assertRefused("1.4.2_19", "1.4");
     }
 
     private Process checkRuntime(String version) throws Exception {
         return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 MainTest.class.getName(), version).start();
+    }
+
+    /** Runs the check under version and expects exit status 1 and a message that reports the runtime as shown. */
+    private void assertRefused(String version, String shown) throws Exception {
+        Process refused = checkRuntime(version);
+        assertEquals(1, refused.waitFor());
+        String message = new String(refused.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(message.contains("rkToolZ requires Java Runtime Version 1.6 or later.\n\tYou run Java Runtime Version " + shown + "."));
     }
 
     @Test
